The offline home test points the app at a closed local port by setting the JVM-wide server address property, and nothing ever puts that property back. Once the offline test has run, every later test in the same JVM that relies on the address being unset, or set to something else, silently talks to a port where nothing listens. Its outcome then depends on the order tests happen to run in. Each test here should leave the server address exactly as it found it, even if stopping the stub server fails. Tests should pin that down for both the offline and the server-backed setups.

Right now the start helper has two branches. With the server up, it calls ShopServer.start and keeps the returned server in a field. With the server down, it calls System.setProperty(ShopServer.PROPERTY, "http://127.0.0.1:9/") so that every call the app makes is refused. The @After method stop only does one thing: if the server field is not null, it calls server.stop(). No code anywhere in the test restores the property.

System properties belong to the JVM, not to one test or one Robolectric sandbox. After offlineShowsTheBannerWhoseButtonRestartsThroughSplash finishes, the property still reads "http://127.0.0.1:9/". The online tests in this class probably get away with it, because ShopServer.start most likely writes its own address into the same property. Any test elsewhere that builds activities without starting the stub would not. It would inherit the closed port, and whether it passes would come down to which test ran before it.

Take a concrete case where the property is unset before the offline test. Under the present lines, it holds "http://127.0.0.1:9/" after the test, and stop leaves it that way because server is null. Under the new lines, start notes that the value was null before setting the closed port. stop then clears the property, so System.getProperty(ShopServer.PROPERTY) is null again. If the property held some earlier value, "earlier" in the new test, stop sets it back to "earlier" rather than clearing it.

The fix belongs in the two helpers that already own this state. start records the value in force before it touches anything. stop puts it back. A second field, addressSaved, says whether a value has been recorded. I need it because null is a meaningful saved value: it means the property was unset and has to be cleared, not set. A single nullable field could not tell "nothing recorded" apart from "recorded as unset".

I record the value only on the first start since the last restore. A test that calls start twice without stopping in between should still get back the value from before its first call, not the closed port from its own first call. The restore step resets addressSaved and savedAddress. That means stop can run twice, once from a test body and once from @After, and the second run changes nothing.

In stop, the server is stopped inside a try, and the property is restored in the finally, with the server field set to null there as well. If server.stop() throws, the address still goes back. Nulling the field means a second stop does not stop the same server again. I also considered putting the old value back in each test, or clearing the property unconditionally in @After. Per-test restoring repeats the same code in every test and is easy to forget in the next one. Clearing unconditionally would wrongly wipe a value that the outside environment had set on purpose.

The restore step covers the server-up branch as well. If ShopServer.start writes the property, which is probably how the app finds the stub, the earlier value comes back after the test. If ShopServer.stop already clears it itself, restoring afterwards still lands on the value from before start. In either case the net effect is "as before", and the test does not depend on which of those ShopServer does.

The closed-port address now appears both in start and in a new assertion, so I move it into a private constant, CLOSED_PORT. The comment explaining why port 9 refuses connections moves with it. The existing comment in stop says the offline test never starts a server; with a new offline-style test it now reads "tests" and also says that the address comes back even when stopping throws. The class header says what start does, so it gains a sentence about what happens after each test.

For coverage, I add one test that drives the offline path twice within a single method. First it sets the property to a marker value "earlier" and calls start(false, false). It checks that the closed port is in force, calls stop, and expects "earlier" back. Then it clears the property, starts offline again, stops, and expects null through assertNull, which needs a new static import. That covers both restore branches: setting a value back and clearing. The method saves whatever value was there when it began and restores it in its own finally, so the test does not itself become the kind of leak it guards against.

A second test covers the server path. It reads the property, calls start(true, true), calls stop, and expects the same value as before. That holds whether the value was null or set, because assertEquals compares them directly. After both tests, the @After stop finds server null and addressSaved false, so it does nothing.

Some edge cases. Building a second MainActivity in one test is fine under Robolectric, and the connectivity shadow is simply set again. If ShopServer.start throws partway through, addressSaved is already true and @After still restores the value. If the activity's background calls outlive stop, they may read the restored address, but the assertions in the existing tests all run before @After, so none of them changes.

No existing assertion is loosened. The five original tests keep their checks and their calls to start unchanged, and the port literal inside start becomes the constant with the same text.

@@ -2,13 +2,16 @@
  * Drives the home screen of a real MainActivity: the product slider and its dots, the product
  * grid, tapping a product, the offline banner and the storage-permission answer. Each test calls
  * start, which either runs a stub server or points the app at a closed local port, then sets the
- * connectivity the app sees and builds the activity. The home helper then takes the HomeFragment
+ * connectivity the app sees and builds the activity. After each test the server stops and the
+ * server address property gets back the value it had before start. The home helper then takes
+ * the HomeFragment
  * out of the navigation host. Server replies come back on other threads, so await alternates
  * main-looper runs with real sleeps until a condition holds.
  */
 package com.ixvinia.ixvinia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,35 @@
 /** The home screen in MainActivity against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // Port 9 on the loopback address normally has nothing listening, so every call the app makes
+    // fails as a refused connection.
+    private static final String CLOSED_PORT = "http://127.0.0.1:9/";
+
     private ShopServer server;
+    // The server address property is JVM-wide, so the value it had before start is kept here and
+    // put back after each test. Without this the closed port of an offline test would stay in
+    // force for every test that runs after it in the same JVM.
+    private boolean addressSaved;
+    private String savedAddress;
 
     @After
     public void stop() {
-        // The offline test never starts a server, so the field can still be null here.
-        if (server != null) server.stop();
+        // The offline tests never start a server, so the field can still be null here. The
+        // address is put back even when stopping the server throws.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            restoreAddress();
+        }
+    }
+
+    private void restoreAddress() {
+        if (!addressSaved) return;
+        addressSaved = false;
+        if (savedAddress == null) System.clearProperty(ShopServer.PROPERTY);
+        else System.setProperty(ShopServer.PROPERTY, savedAddress);
+        savedAddress = null;
     }
 
     @Test
@@ -129,11 +155,43 @@
         assertEquals("Storage permission granted", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    @Test
+    public void stoppingPutsBackTheAddressThatWasInForceBeforeStart() throws Exception {
+        String outside = System.getProperty(ShopServer.PROPERTY);
+        try {
+            System.setProperty(ShopServer.PROPERTY, "earlier");
+            start(false, false);
+            assertEquals(CLOSED_PORT, System.getProperty(ShopServer.PROPERTY));
+            stop();
+            assertEquals("earlier", System.getProperty(ShopServer.PROPERTY));
+            // With no address before start, none is left behind either.
+            System.clearProperty(ShopServer.PROPERTY);
+            start(false, false);
+            stop();
+            assertNull(System.getProperty(ShopServer.PROPERTY));
+        } finally {
+            if (outside == null) System.clearProperty(ShopServer.PROPERTY);
+            else System.setProperty(ShopServer.PROPERTY, outside);
+        }
+    }
+
+    @Test
+    public void stoppingTheServerPutsBackTheAddressToo() throws Exception {
+        String before = System.getProperty(ShopServer.PROPERTY);
+        start(true, true);
+        stop();
+        assertEquals(before, System.getProperty(ShopServer.PROPERTY));
+    }
+
     private MainActivity start(boolean online, boolean serverUp) throws Exception {
-        // Port 9 on the loopback address normally has nothing listening, so every call the app
-        // makes fails as a refused connection.
+        // The address in force before the first start of a test is the one stop puts back, so a
+        // second start within one test does not overwrite it.
+        if (!addressSaved) {
+            savedAddress = System.getProperty(ShopServer.PROPERTY);
+            addressSaved = true;
+        }
         if (serverUp) server = ShopServer.start();
-        else System.setProperty(ShopServer.PROPERTY, "http://127.0.0.1:9/");
+        else System.setProperty(ShopServer.PROPERTY, CLOSED_PORT);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A new capabilities object has no internet capability until one is added. Offline
